Joining a play sends whatever is in the sign-up form straight to the server. An empty name or address, a mobile number with a digit missing, or an identity card number with a wrong check digit or an impossible birth date all go out as a real join request. The user only learns something is wrong from a vague server failure, or not at all. The client should reject an incomplete or malformed join form before any request is made. It should say which field is wrong. Well-formed input must still be sent exactly as typed.

Today addJoinPlay puts its seven arguments into a JSONObject under the keys uid, token, playId, name, address, IDCard and mobile, casts the reply of request to a JSONObject and returns its joinId. No argument is looked at. A blank name, a ten-digit phone number or an ID string of any length passes into the request unchanged. The only errors the method can raise today are the JSONException for a missing joinId and the ClassCastException its javadoc describes.

This matters more for addJoinPlay than for any other method here. Its arguments are typed by a person into a form, while uid, token and the paging numbers come from the program itself. The join task reads the form fields from edit texts, trimmed, and hands them straight to this method. That makes it the natural choke point for checking the form. A bad value costs a network round trip, and if the server is lax, a join record with a phone number nobody can call.

I want the check to sit inside addJoinPlay rather than only in the activity. Every path that joins a play goes through this method, so a rule kept here cannot be forgotten by a second screen. It also fits the file's job, which is to know exactly what the join endpoint expects. The server contract itself does not move. The keys, the path and the values sent stay the same. The only difference is that some calls now stop before request is reached.

The checks run in a fixed order. playId, name, address, IDCard and mobile must each be non-null and hold something besides whitespace. After that, the mobile number must match a mainland mobile pattern: a leading 1, a second digit from 3 to 9, and nine more digits, eleven digits in all. Last, the identity card number must be valid. The first failure throws IllegalArgumentException, and its message names the field by the key the server uses, such as "mobile is not an 11-digit mobile number" or "IDCard is empty". A caller can then map the message back to a field of the form.

For the identity card I accept two shapes. The first is eighteen characters: seventeen digits plus a final digit or X, with x taken as equal to X. The second is the older fifteen-digit form. For the eighteen-character form, characters 7 to 14 are a birth date in yyyyMMdd. The final character is the check character. To get it, each of the first seventeen digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes into "10X98765432". For the fifteen-digit form there is no check character. Characters 7 to 12 are a yyMMdd date in the 1900s, so I prefix "19" and check the date alone.

Take the commonly used sample 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, which matches the last character, and 19491231 is a real past date, so the call goes ahead as it does today. The same number ending in a lowercase x also passes, and the value sent is still the lowercase string the user typed. If the last character is changed to 1, the same sum still asks for X. The call then throws IllegalArgumentException before any JSONObject is built, where today it would have been posted.

For the phone, "13800138000" passes the pattern and is sent as today. "1380013800" has one digit missing and is posted today, but is now rejected with the mobile message. The same goes for a number starting with 12.

I check the date with a SimpleDateFormat("yyyyMMdd", Locale.US) set to non-lenient. A lenient format would quietly roll 19900230 into March, which is exactly the kind of typo I want to catch. The fixed locale keeps digit parsing independent of the device settings. The input is always exactly eight digits by the time it is parsed, so a parse that stops early cannot hide trailing text. I also reject a date after the current moment, because a birth date in the future cannot be right. I create the format on each call rather than holding one in a static field, because SimpleDateFormat is not thread safe and these calls run from background tasks.

I considered normalising the values, such as upper-casing a trailing x or trimming spaces before sending. I leave that out on purpose. The server may store or compare the strings as they arrive, and changing what is sent is a protocol change this task does not ask for. The comment next to the IDCard key explains why the key must stay in capitals. I extend it to say that the number is checked but sent as typed, so the next reader does not add a silent rewrite.

I keep the non-empty checks trim-based even though the current caller already trims. A field holding only spaces should count as empty whatever the caller did. I still send the untrimmed value, for the same reason I do not rewrite the x.

The checks throw IllegalArgumentException, which is unchecked. The signature of addJoinPlay keeps its throws JSONException and nothing else, so every existing call still compiles. The join task probably wraps its background work in a broad catch that shows a failure message, but I still have to check that. If it only catches JSONException, an invalid form would now escape the task, and its handler should be widened there. I do not use JSONException for this. It would look like a malformed reply, and the caller could not tell a bad form from a bad server answer.

The other methods are left alone. The paging methods send numbers the program computes itself, and the current comment on getPlayList deliberately leaves their range to the server. I do not know whether the page index starts at 0 or 1, so a range check there could break working calls. The favorites and delete methods take ids that came from earlier replies, not from a person.

The new pieces are a few static final fields near the top of the class and private static helpers right after addJoinPlay. The fields are the mobile pattern, the two ID patterns, the weight table and the check characters. The helpers are a form check, a non-empty check, the ID check and the date check. They need imports for Pattern, SimpleDateFormat, ParseException, Date and Locale, all from the standard library. The file header says every method builds a JSONObject and hands it on, so I add a sentence there that addJoinPlay now validates first. The method's javadoc gets the new exception.

A test should pin down several cases. The sample number above passes with both X and x. Changing its last character fails. A 15-digit number with a valid date passes, and one with month 13 fails. February 30 fails under the strict format. "13800138000" passes, while a ten-digit number and one starting with 12 fail. A whitespace-only name fails with "name is empty". A fully valid form still produces a request whose IDCard and mobile values are byte-for-byte what was passed in.

@@ -6,18 +6,31 @@
  * comes back, or request when one id must be read from the reply. Authenticated calls always send
  * uid and token together, while getPlayList sends only paging fields. deleteJoinPlay and
  * deleteFavPlay send ids under the same keys, joinId and favId, that addJoinPlay and addFavPlay
- * read from replies.
+ * read from replies. addJoinPlay is the one method that checks its arguments before sending: an
+ * empty field, a malformed mobile number or an invalid identity card number is rejected with
+ * IllegalArgumentException and no request is made. Valid values are still sent exactly as given.
  */
 package com.brimetro.cpnews.api;
 
 import com.brimetro.cpnews.model.Play;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JoinPlayApi extends BaseApi {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     public JoinPlayApi() {
         mockPlayListJson = "{\"status\": \"ok\",\"result\": [{\"playId\": \"14e2233a-189d-4486-8302-3a5c439ba231\"," +
                 "\"title\": \"便民利民活动 文明心动开跑启动仪式\",\"date\":\"1467517695000\",\"address\":\"xx区xx镇xx街道\"," +
@@ -45,9 +58,11 @@
     /**
      * Sends the join form fields and returns the joinId string from the reply. The cast fails with
      * ClassCastException if request returns anything other than a JSONObject. getString throws
-     * JSONException if the reply has no joinId.
+     * JSONException if the reply has no joinId. Before anything is sent, the form fields are
+     * checked and IllegalArgumentException names the first one that is empty or malformed.
      */
     public String addJoinPlay(String uid,String token,String playId,String name,String address,String idCard,String mobile) throws JSONException {
+        validateJoinForm(playId, name, address, idCard, mobile);
         JSONObject data = new JSONObject();
         data.put("uid",uid);
         data.put("token",token);
@@ -55,7 +70,8 @@
         data.put("name",name);
         data.put("address",address);
         // The key is IDCard in capitals while the parameter is idCard; only the key reaches the
-        // server, so the parameter can be renamed freely but the key cannot.
+        // server, so the parameter can be renamed freely but the key cannot. The number has been
+        // checked above but is sent exactly as typed; a lowercase x check digit is not rewritten.
         data.put("IDCard",idCard);
         data.put("mobile",mobile);
         JSONObject result = (JSONObject) request("/joinPlay/addJoinPlay",data);
@@ -63,6 +79,67 @@
     }
 
     /**
+     * Checks the join form before it is sent. Throws IllegalArgumentException whose message names
+     * the first bad field by the key the server reads; the values themselves are not altered.
+     */
+    private static void validateJoinForm(String playId, String name, String address, String idCard, String mobile) {
+        requireText("playId", playId);
+        requireText("name", name);
+        requireText("address", address);
+        requireText("IDCard", idCard);
+        requireText("mobile", mobile);
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            throw new IllegalArgumentException("mobile is not an 11-digit mobile number");
+        }
+        if (!isValidIdCard(idCard)) {
+            throw new IllegalArgumentException("IDCard is not a valid identity card number");
+        }
+    }
+
+    private static void requireText(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(field + " is empty");
+        }
+    }
+
+    /**
+     * Accepts the 18-character form, whose birth date and weighted check character must both be
+     * right (x and X are equal), and the older 15-digit form, whose yyMMdd date is in the 1900s.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Strict yyyyMMdd check: no rolling over of impossible days, and no date in the future. A new
+     * format is made per call because SimpleDateFormat is not thread safe.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Unauthenticated paged list; currentPage and pageSize go out as JSON numbers with no range
      * check here, so a zero or negative page is left to the server.
      */
